The generator sometimes gives a Dto field the wrong remark or no remark at all. A metadata row for a column whose name does not exactly match still overwrites the remark, even with an empty or null value. Every field should get its own column's comment, or the column name when there is none.

setAttrCommentInfo asks DatabaseMetaData.getColumns for the current table and column, then walks every row it returns. When COLUMN_NAME equals the column exactly, it takes REMARKS, or the column name if REMARKS is blank. Any other row falls into the else branch, which copies that row's REMARKS unchecked. Several things can go wrong. A row whose name differs only in case, which catalogs that match names case-insensitively can return, overwrites a good remark. Because the blank check is skipped there, the remark can become null or empty. The catalog argument is null, so the same table in another catalog can also add rows after the exact match and replace its result. If no row matches at all, the remark is never set, and the templates probably print nothing for that field.

The remark should come only from the row whose COLUMN_NAME matches exactly, and the blank fallback should be decided once, after the loop. I collect the matching REMARKS into a local variable while iterating and apply the fallback at the end. That way rows for other names do not affect the outcome, and "no matching row" is handled the same way as "blank comment". I considered dropping the exact comparison and trusting the escaped search pattern. But the pattern does not stop case-insensitive matches, so the comparison stays.

Take a column read as user_name from result-set metadata on a database that stores names in upper case. getColumns probably returns no rows, so today the remark stays null; afterwards it is "user_name". Take a column NAME with comment "姓名" whose exact row is followed by a row from another catalog with null REMARKS. Today the final remark is "NAME"; afterwards it is also "NAME".

StringUtils.isBlank already receives possibly-null REMARKS values here, so it is probably null-safe. I still check for null explicitly so the fallback does not depend on that. A test should cover three cases for a mocked DatabaseMetaData: a non-matching row after the match, an empty result set, and a blank REMARKS. In each case it should check that the remark is either the matching comment or the column name.

@@ -138,17 +138,19 @@
 		// match only themselves.
 		try (ResultSet comments = dbMd.getColumns(null, toSearchPattern(dbMd, Config.getDbConfig().getUsername().toUpperCase()),
 				toSearchPattern(dbMd, currentTable.get().getTableName().toUpperCase()), toSearchPattern(dbMd, column))) {
-			// The remark falls back to the column name when REMARKS is blank.
+			// Only a row whose COLUMN_NAME equals this column exactly supplies the remark; rows for
+			// other names are ignored. The remark falls back to the column name when REMARKS is
+			// blank or no row matches.
+			String remark = null;
 			while (comments.next()) {
 				if (column.equals(comments.getString("COLUMN_NAME"))) {
-					if (StringUtils.isBlank(comments.getString("REMARKS"))) {
-						attribute.setRemark(column);
-					} else {
-						attribute.setRemark(comments.getString("REMARKS"));
-					}
-				} else {
-					attribute.setRemark(comments.getString("REMARKS"));
+					remark = comments.getString("REMARKS");
 				}
+			}
+			if (remark == null || StringUtils.isBlank(remark)) {
+				attribute.setRemark(column);
+			} else {
+				attribute.setRemark(remark);
 			}
 		}
 	}
